When a storyboard's short side is padded up to a multiple of 16, the export size is corrected only for 368 by 640 and its landscape form. Storyboards at 544 by 960 and 1088 by 1920 have the same padding but go on uncorrected, so their exports are fitted from a ratio that is not quite 9:16 and can miss the standard dimensions. Please treat these two sizes, in both orientations, as 540 by 960 and 1080 by 1920. As with 360p today, the storyboard size passed in is itself corrected. All other sizes must stay uncorrected.

The correction step in resolveExportSize recognises exactly two inputs. A streamSize of 368 by 640 becomes 360 by 640, and 640 by 368 becomes 640 by 360. Everything else falls through both conditions and goes to the fitting stage as it came. The number 368 is no accident: it is 360 rounded up to the next multiple of 16, which is a common block size for video encoders. So the step is really undoing padding, but it does so for one resolution only.

The same rounding affects other standard 9:16 sizes. 540 rounds up to 544 and 1080 rounds up to 1088, while 720, 1440 and 2160 are already multiples of 16 and need nothing. That leaves 544 by 960 and 1088 by 1920 as the obvious gaps. Their ratio is 17:30 instead of 9:16, and any resize that keeps the ratio carries that error into the output.

Take 1088 by 1920 with export type 2, whose bounds are 1080/1920. Today the correction leaves it at 1088 by 1920. If the fit then brings the short side to 1080 in proportion, as fitToTarget probably does, the long side comes out near 1906 and about fourteen rows are lost for no reason. With the wider correction the size is 1080 by 1920 before fitting, which already matches the bounds. Similarly, 960 by 544 under type 1 would give a long side of about 1271 against 720, whereas 960 by 540 scales cleanly to 1280 by 720.

I prefer a small table of padded short side, standard short side and long side over two more pairs of branches in the same if chain. Each further resolution would otherwise need its own portrait branch and landscape branch, and the three numbers would be repeated in slightly different arrangements. With the table, one row describes a resolution and a single loop handles both orientations, so the two cannot drift apart. The existing 360p case becomes the first row and keeps its result.

I also consider a general rule, such as accepting any size whose ratio is within a few pixels of 9:16. That is tempting, but it would alter storyboards that someone has deliberately made slightly off ratio, and it would be hard to say where it stops. Exact matching on both sides is how the present conditions work, and it keeps the change limited to the named sizes. A size of 1088 by 1088, or 1088 by 1900, does not match any row and passes through untouched.

The correction still writes to the object it receives. The present code assigns to the fields of streamSize directly, and that object probably belongs to the params that ExportManager passes in, so later readers of the params may already depend on seeing the corrected value. Working on a copy would silently change the 360p case. I therefore keep the in-place write, with the consequence that a 1088 by 1920 size in the params now also reads 1080 by 1920 afterwards. The helper's comment says this, because a void method that alters its argument is easy to misread.

The correction comes before the choice of export type, so it applies to every type, including GIF exports, just as it does for 360p. After fitting, SizeUtil.alignSize still has the last word. 360 is not a multiple of 16 either, so alignment is probably finer than that, but 540 is divisible by 4 and not by 8, and what alignSize does to it still has to be checked. The class comment speaks of two near-360p sizes, which would no longer be true, so it has to describe the padded 360p, 540p and 1080p sizes instead.

A test should pin down all six inputs, portrait and landscape for each of the three resolutions, and check the size held by the params after the call as well as the returned one. It should include near misses such as 1088 by 1900 and 544 by 544 to show that they are not corrected, and an already standard 1080 by 1920. For the returned value, type 2 with 1088 by 1920 is the most telling case, since its result should equal that for a plain 1080 by 1920 storyboard.

@@ -1,6 +1,7 @@
 /*
  * Turns a storyboard's point size and the export parameters into an encoder resolution, and
- * computes a bitrate through the engine. resolveExportSize first corrects two near-360p sizes. It
+ * computes a bitrate through the engine. resolveExportSize first corrects 360p, 540p and 1080p
+ * sizes whose short side was padded to a multiple of 16, in portrait and in landscape. It
  * then fits the size under one of five preset bounds through fitToTarget, or under the GIF size
  * through CodecUtils.fitSize, depending on the export type, and aligns the result. calcBitrate
  * derives an encoder type from the video format, uses the fixed mode from getEncoderMode and
@@ -24,6 +25,15 @@
 public class ExportSizeUtils {
 
     /**
+     * 短边按 16 对齐后的 9:16 尺寸，每行依次为：对齐后的短边、标准短边、长边。
+     */
+    private static final int[][] PADDED_SIZES = {
+            {368, 360, 640},
+            {544, 540, 960},
+            {1088, 1080, 1920},
+    };
+
+    /**
      * 根据 ExportParams 解析最终导出分辨率。
      *
      * @param params 包含 mStreamSizeVe / expType / gifParam 的导出参数
@@ -38,15 +48,9 @@
         }
 
         // 特殊矫正
-        if (streamSize.width == 368 && streamSize.height == 640) {
-            // 368 by 640 becomes 360 by 640, and 640 by 368 becomes 640 by 360; any other size is
-            // left as it is.
-            streamSize.width = 360;
-            streamSize.height = 640;
-        } else if (streamSize.height == 368 && streamSize.width == 640) {
-            streamSize.width = 640;
-            streamSize.height = 360;
-        }
+        // For example 1088 by 1920 becomes 1080 by 1920, and 640 by 368 becomes 640 by 360; a size
+        // that is not in PADDED_SIZES is left as it is.
+        correctPaddedSize(streamSize);
 
         // Types 0, 1, 2, 4 and 5 map to bounds 360/640, 720/1280, 1080/1920, 1600/2560 and
         // 2160/3840. The GIF check is reached only for other types, and a GIF export without
@@ -71,6 +75,25 @@
         // SizeUtil.alignSize is called on whichever object the branches above produced.
         SizeUtil.alignSize(streamSize);
         return streamSize;
+    }
+
+    /**
+     * 将短边按 16 对齐过的尺寸还原为标准尺寸，横屏竖屏均适用。
+     *
+     * @param size 待矫正的分辨率，会被直接修改
+     */
+    private static void correctPaddedSize(VeMSize size) {
+        for (int[] padded : PADDED_SIZES) {
+            // Both sides have to match exactly, so at most one row applies.
+            if (size.width == padded[0] && size.height == padded[2]) {
+                size.width = padded[1];
+                return;
+            }
+            if (size.height == padded[0] && size.width == padded[2]) {
+                size.height = padded[1];
+                return;
+            }
+        }
     }
 
     /**
